Rain particles can end up attached to the wrong group, and repeated bursts pile up without limit. The particle pool is shared by every rain group and replaced by each new one, so an older group hands out particles built for the newest group, which take that group's colour blend and return to its pool. Separately, each call to initAnimation starts a full 200 particles even while earlier ones are still falling, so rapid bursts multiply the live particle count. Each group should own its particles and never have more than 200 running at once.

Two things are wrong in how the group gets its particles, and both sit in how pPool is declared, built and used.

The pool is declared as a static volatile field, and the constructor assigns a fresh anonymous Pool to it every time. The comment there says it outright: every instance obtains particles from the pool built by the latest one. That pool's newObject passes `this` (the pool) and `root` to the RainParticleCircle constructor, and `root` inside that anonymous class is the root of the group whose constructor created it. If a second RainParticleGroup is constructed, for example when GroupTop builds a new one, the first group's initAnimation still calls pPool.obtain() on the shared field and receives particles whose group is the second instance. RainParticleCircle reads its colour through group.getColorBlend(), so those particles take the second group's colour, and they are probably freed into the second group's pool, while root.addActor(p) in the first group's runnable still adds them to the first group. Colour and recycling go to one group, drawing to another.

The fix for that is to make the pool an instance field, final and assigned once in the constructor. Then the pool, the `root` captured by newObject and the group that adds the particle are all the same object. The volatile modifier has no purpose once the field is final and per instance; final already publishes it safely, and the pool is used from a runnable posted to the render thread anyway. The constructor comment becomes false and has to say instead that particles are bound to this group's colour and pool.

The second problem is in initAnimation. The loop runs i from 0 while i < MAX_PARTICLES, so every call obtains 200 particles regardless of how many are still alive, and the javadoc even states it. GroupTop calls initAnimation with its own width and height; if that happens again before a burst has finished, two calls give 400 live particles, three give 600, and the pool grows to match. MAX_PARTICLES is named as a maximum, not a burst size, so the intent is plainly a cap.

To enforce a cap I need the number of particles currently running. Counting children of the group is tempting, but I do not know whether a finished particle removes itself from the group or only frees itself to the pool; the comment says only that particles are freed on the render thread. The pool itself is the reliable ledger: every particle handed out either is still running or has been freed back. Pool exposes getFree(), and Pool calls newObject exactly when it has nothing free, so if I count every newObject call in an instance field, running particles are that count minus pPool.getFree(). I put that in a small private method so the intent reads clearly, and the loop runs up to MAX_PARTICLES minus that number instead of MAX_PARTICLES.

Threading stays as it is. The count is read inside the runnable posted by initAnimation, which runs on the render thread, the same thread where newObject is called through obtain and where particles free themselves. So the counter and getFree() are read and written on one thread, and nothing needs to be volatile or synchronized. I compute the available number once before the loop; obtaining inside the loop takes from the free list first, which lowers getFree() and raises the running count by one each step, so recomputing would shrink the bound at every step.

Examples. Two calls to initAnimation in the same frame on a fresh group: today both runnables obtain 200 each, the pool creates 400 objects and 400 particles fall. With the change, the first runnable sees 0 created minus 0 free, starts 200, and the counter becomes 200; the second sees 200 minus 0 free, so available is 0 and nothing starts. After that burst has fully finished and all 200 are freed, a new call sees 200 minus 200, starts 200 and reuses pooled objects without creating any. If only 150 have been freed, the running count is 50, the call starts 150, all taken from the free list, and the total in flight is again 200.

Edge cases: available can only be negative if the running count exceeded 200, which a particle freed twice would not cause, since it would make getFree() too large rather than too small; a negative bound just means the loop does not run, which is harmless. The existing null check on obtain() stays; it never triggers but removing it is not part of this fix. The nested postRunnable that adds each particle one frame later is left alone; it does not affect the count because a particle counts as running from the moment it is obtained, which is also when startAt runs.

Callers keep working unchanged: the constructor still takes a Group and sizes itself from it, initAnimation keeps its signature, and getColorBlend still returns the group's colour, now for exactly the particles that group drew. The only behaviour a caller notices is that a burst started while another is still running tops up to 200 rather than adding 200 more, and the javadoc of initAnimation must say that instead of promising 200 per call.

A test should construct two groups with different colour blends and check that particles obtained through the first report the first group's colour. It should also call initAnimation twice before any particle is freed and check that the group holds 200 running particles, then free some and check that the next call starts exactly as many as were freed.

@@ -11,8 +11,10 @@
  * Draws rain particles with additive blending on top of the parent group.
  */
 public class RainParticleGroup extends Group {
-	private static volatile 
-	Pool<RainParticleCircle> pPool;
+	// Each group owns its pool, so its particles are created for and returned to this group.
+	private final Pool<RainParticleCircle> pPool;
+	// Number of particles this group's pool has ever created; those not free are still running.
+	private int createdParticles;
 	private final int MAX_PARTICLES = 200;
 	private final float RADIUS = 150;
 	private Group parent;
@@ -24,11 +26,11 @@
 	 */
 	public RainParticleGroup(Group playScreen) {
 		parent = playScreen;
-		// The pool is static and replaced by every constructor, so all instances obtain particles
-		// from the pool built by the latest one.
+		// Particles are bound to this group: they take its colour blend and are freed to its pool.
 		pPool = new Pool<RainParticleCircle>() {
 			@Override
 			protected RainParticleCircle newObject() {
+				createdParticles++;
 				return new RainParticleCircle(this, root);
 			}
 		};
@@ -55,16 +57,25 @@
 	
 	
 	/**
-	 * Obtains MAX_PARTICLES (200) particles per call, even if earlier ones are still alive.
+	 * @return particles obtained from this group's pool and not yet freed back to it
+	 */
+	private int activeParticles() {
+		return createdParticles - pPool.getFree();
+	}
+
+	/**
+	 * Starts a burst at the given point, keeping at most MAX_PARTICLES (200) particles of this
+	 * group alive: a call made while earlier particles are still running only tops them up.
 	 * Posted, as the pool and the particles are also used on the render thread, where they are
-	 * freed.
+	 * freed, so the count of running particles is read there as well.
 	 */
 	public void initAnimation(final float x, final float y){
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i =0; i<MAX_PARTICLES; i++) {
+				final int available = MAX_PARTICLES - activeParticles();
+				for (int i =0; i<available; i++) {
 					final RainParticleCircle p = pPool.obtain();
 					if(p != null){
 						p.startAt(x, y);
